When a check in the GPS EXIF photo test fails, the test ends without putting back the two config flags it changed, and a failure during the location step can leave the stand-in server running. Later tests may then inherit that state and fail misleadingly. Both should be cleaned up however the test ends, with both flags confirmed as restored.

The GPS test turns writeGpsExif on and saveOriginal off, and only its last lines reverse that. Those lines sit after the assertions on latitude, longitude, altitude and the deleted capture file. A JUnit assertion throws, so the first one to fail skips the restore. The stand-in server has the same weakness on a smaller scale: server.stop() is a plain statement after the wait for altitude, so anything thrown between starting the server and that line leaves it running.

Suppose the saved photo comes back with an altitude of 40.0. The check wants 44.0 within 0.5, so it throws, and today the flags stay at writeGpsExif true and saveOriginal false. With the restore in an @After method, the same failure is still reported, but the flags go back to false and true before the activity rule tears down. For the server, suppose vm.startLocation() throws. At present server.stop() is never reached; with a finally around the location step it runs, and the exception still surfaces. The wait for altitude probably throws on timeout too, and then it follows the same path. If it returns quietly instead, the finally does exactly what the plain statement does now.

I treat the two differently because their lifetimes differ. The server is only needed until altitude arrives, and it is stopped before the capture file is even created, so a try/finally right after it starts keeps that timing and covers pointing the app at it as well. The flags have to hold through the save and every EXIF check. A second try/finally around all of that would nest most of the test body and bury the assertions, whereas an @After method covers the whole test, including the setup steps that come before the save. It runs inside the rules, so rule.activity and the view model are still usable there.

The current restore also waits only for writeGpsExif to turn false, although its comment says it waits until both flags are stored. If the state ever showed writeGpsExif false while saveOriginal was still false, the present condition would accept it; the new one requires saveOriginal to be true as well. Both flags are set in a single copy, so they probably arrive together, but the wait should match what it claims.

One consequence is that the restore now runs after every test in the class, not just this one. For a test that leaves the flags alone, it writes the same values the GPS test already puts back, which are probably the defaults, so it should cost little. If the restore itself fails after a failed test, JUnit 4 reports both problems, so the original cause is not hidden. All existing assertions, the fix coordinates and the timeouts stay as they are. I don't think this needs a test of its own; temporarily breaking the expected altitude and watching the flags return is enough to confirm it by hand.

@@ -22,6 +22,7 @@
 import com.lx.simplewatermarkcamera.standin.StandInServer
 import com.lx.simplewatermarkcamera.standin.StandInSettings
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,14 @@
 
     private fun viewModel() = ViewModelProvider(rule.activity)[CameraViewModel::class.java]
 
+    // Puts both flags back and waits until they are stored, even when a check in the test failed.
+    @After
+    fun putFlagsBack() {
+        val vm = viewModel()
+        vm.updateConfig { it.copy(writeGpsExif = false, saveOriginal = true) }
+        FakeCamera.idleUntil(5_000) { vm.uiState.value.config.let { !it.writeGpsExif && it.saveOriginal } }
+    }
+
     @Test
     fun gpsExifGoesIntoTheSavedPhotoWhenOn() {
         val vm = viewModel()
@@ -51,20 +60,23 @@
         FakeCamera.idleUntil(5_000) { vm.uiState.value.config.writeGpsExif }
         // A GPS fix through the app's own location path, its services on the stand-in server.
         val server = StandInServer.start(0)
-        StandInSettings.pointAppAt(rule.activity.application, server.baseUrl, null)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        vm.startLocation()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(rule.activity.application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.908692; longitude = 116.397477; accuracy = 5f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            }
-        )
-        // Waiting for altitude means the elevation lookup has finished and the state holds
-        // everything the EXIF check needs.
-        FakeCamera.idleUntil(10_000) { vm.uiState.value.location?.altitudeMeters != null }
-        server.stop()
+        try {
+            StandInSettings.pointAppAt(rule.activity.application, server.baseUrl, null)
+            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            vm.startLocation()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(rule.activity.application.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = 39.908692; longitude = 116.397477; accuracy = 5f
+                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                }
+            )
+            // Waiting for altitude means the elevation lookup has finished and the state holds
+            // everything the EXIF check needs.
+            FakeCamera.idleUntil(10_000) { vm.uiState.value.location?.altitudeMeters != null }
+        } finally {
+            server.stop()
+        }
         // The view model's own temporary capture file, filled with a 640x480 JPEG.
         val file = vm.createTempCaptureFile().apply { writeBytes(Jpegs.make(640, 480)) }
 
@@ -81,9 +93,6 @@
         assertEquals(44.0, exif.getAltitude(0.0), 0.5)
         // The temporary capture file is removed once the save succeeds.
         assertFalse(file.exists())
-        // Puts both flags back the other way and waits until they are stored.
-        vm.updateConfig { it.copy(writeGpsExif = false, saveOriginal = true) }
-        FakeCamera.idleUntil(5_000) { !vm.uiState.value.config.writeGpsExif }
     }
 
     @Test
